On the list of simplified declarations of an economic movement, a user can remove only one declaration at a time and can print only the whole movement. Clearing several wrong entries means repeating the removal for each, and a PDF of just a few is impossible. The backing bean should let the user tick any number of declarations, across pages of the table, and remove or print just those. It should also tell the page how many are ticked. If some cannot be removed, the others still go, and the failed ones stay ticked. Single removal and full printing keep working as now.

The bean offers two actions on the listed declarations, and they sit at opposite extremes. removerDeclaracao deletes exactly one, whatever getLiDeclaracaosimplificada returns, and then recounts. imprimir runs the declaration query with 0 and 0 for first and pageSize and prints everything the movement has. Nothing lies between: no way to say "these three", either to delete them or to put them in a PDF. For a movement with many entries, that makes correcting a bad batch tedious and partial printing impossible.

The missing piece is a place to remember a choice of several rows. The field liDeclaracaosimplificada holds a single object, so it cannot do it. There is also liDeclaracaosimplificadaList, a plain list with accessors, which looks tempting. Filling it from a multiple table selection depends on how the lazy model turns row keys back into rows, and a lazy model probably only knows the page it last loaded. Ticks from an earlier page could come back as nulls or be dropped.

So I keep the choice as a map from declaration code to Boolean, declaracoesMarcadas, which a checkbox in each row can bind to through the row's codDsi. The bean is ViewScoped, so the map lives as long as the view does and does not care which page of the table is loaded. I type the key as Object because the code only ever needs to be looked up, never computed with, and the flash attribute in declarar already takes the same getter's value without naming its type.

A checkbox bound to a map has one quirk to respect. A row that is rendered and submitted unticked writes FALSE under its code, so the presence of a key says nothing. Both the count and the lookup therefore have to test for TRUE. getQuantidadeMarcadas uses Collections.frequency over the values, and recuperarMarcadas compares with Boolean.TRUE.equals, which also copes with codes that were never submitted and return null.

The marks hold codes, not entities, so the declarations must be read before anything is done with them. recuperarMarcadas runs the same full query that imprimir uses and keeps the rows whose code is ticked. That costs one query over the movement, but it yields current entities, keeps the order of the full printout, and quietly ignores a code whose declaration has meanwhile been deleted elsewhere. When nothing is ticked it skips the query altogether.

Take a movement with declarations 1, 2, 3 and 4, and a map holding 2 as TRUE, 3 as FALSE and 4 as TRUE. Today imprimir sends all four to the report, and there is no other choice. With the new action the count is 2, recuperarMarcadas returns declarations 2 and 4, and only those two reach the PDF. imprimir itself still sends all four, ticks or no ticks, because I do not want an existing button to change meaning.

Removing the ticked ones in the same example takes one call instead of two rounds of choosing and removing. removerMarcadas reads the two entities, clears the map, and calls removerEntidade on each. If both succeed, one success message appears, the map is empty, and the row count is asked for again, giving 2 if nobody else has touched the movement. Clearing first also disposes of the FALSE entries and of ticks for rows that no longer exist.

Partial failure needs a decision. Suppose declaration 2 goes and 4 throws. I could stop at the first exception, but then the result would depend on list order and the user would have to guess what was attempted. I prefer a try inside the loop: each failure is logged the way the single removal logs it, its code is ticked again, and the loop goes on. The user then sees both the success and the error message, and 4 is still ticked for another attempt.

This assumes every removerEntidade call stands on its own, so that a failure on one does not undo an earlier one. That is probably so, since a faces bean calls the service directly and the existing single removal treats each call as complete, but it should be confirmed against the service. If the calls ever shared a transaction, the mixed outcome would have to become all or nothing.

Single removal has to know about the ticks too. If a user ticks declaration 2 and then removes it with the row button, the code would stay in the map and the count would report one ticked row that is gone. After a successful delete, removerDeclaracao therefore drops the code from the map. If the delete throws, that line is not reached, so the tick survives together with the row.

Recounting now happens in three situations: on init, after a single removal and after a removal of several. I put it in atualizarQuantidadeDeclaracoes, which goes through recuperarListaNF so that the model is built if it is still null, as the single removal already does. In init the model has just been built, so that call returns the same object, and the count is still set before any load.

For printing, the address line, the report call and its two handlers are exactly what both actions need, so they move behind a private method that takes the list. I keep the parameter name liDeclaracaosimplificadasList, so the report call reads as before. In imprimir the query stays outside the try, so an exception from it still escapes the handlers. The read in imprimirMarcadas behaves the same way. Whether the report prints movement totals beside a partial list is worth checking in its layout.

With nothing ticked, neither new action has a visible result: no PDF, no removal and no message, though removerMarcadas still clears the map and refreshes the row count. A message would need a new text in the resource bundle, which is outside this class, and the page can disable its buttons when getQuantidadeMarcadas is 0, or use the number in a confirmation prompt. The checkboxes and buttons themselves are page markup, to be wired to these members separately. The existing success and error texts are reused, and someone should check that they read well for several rows.

A test should pin down these points: ticks of FALSE are not counted, printed or removed; a ticked code missing from the query result is ignored; a failure in the middle leaves only the failed code ticked and still removes the rest; both messages appear in the mixed case; the row count is refreshed afterwards; removing a ticked row singly lowers the count; and imprimir passes on the full list even while some rows are ticked.

@@ -5,7 +5,8 @@
  * movement's declarations. declarar passes the movement and declaration codes on through the flash
  * and returns the outcome it was given. removerDeclaracao deletes the selected declaration and
  * recounts the rows, and imprimir renders all of the movement's declarations into a PDF on the
- * response.
+ * response. The view can also mark several declarations, on any page of the table;
+ * removerMarcadas and imprimirMarcadas do the same work for the marked ones only.
  */
 package br.com.zalleto.issweb.mb.adm.declaracao.prestador.simplificada;
 
@@ -18,6 +19,9 @@
 import br.com.zalleto.issweb.util.primefaces.BaseEntityDataModel;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -42,6 +46,11 @@
 	 */
 	private BaseEntityDataModel<LiDeclaracaosimplificada> lazyModelDPS;
 	private List<LiDeclaracaosimplificada> liDeclaracaosimplificadaList;
+	/**
+	 * Marks made in the view, by codDsi. It holds codes and not rows, so the marks survive a
+	 * change of page in the table.
+	 */
+	private final Map<Object, Boolean> declaracoesMarcadas = new HashMap<Object, Boolean>();
 
 	@PostConstruct
 	public void init() {
@@ -53,7 +62,7 @@
 			setLazyModelDPS(recuperarListaNF());
 			// The row count is set before any load, because load compares the requested offset
 			// against it.
-			lazyModelDPS.setRowCount(ejbDeclaracao.gueryLiDeclaracaosimplificadaFindByLiMovimentoecoRowCount(getMovimentoSelecionado()));
+			atualizarQuantidadeDeclaracoes();
 		}
 	}
 
@@ -75,6 +84,11 @@
 		return this.lazyModelDPS;
 	}
 
+	private void atualizarQuantidadeDeclaracoes() {
+		// recuperarListaNF builds the model first if it is still null.
+		recuperarListaNF().setRowCount(ejbDeclaracao.gueryLiDeclaracaosimplificadaFindByLiMovimentoecoRowCount(getMovimentoSelecionado()));
+	}
+
 	public String declarar(String pagina) {
 		// Both codes are read through chained getters, so movimentoSelecionado and
 		// liDeclaracaosimplificada must be non-null or navigation fails with a
@@ -87,25 +101,79 @@
 		return pagina;
 	}
 
+	/**
+	 * Reads the marked declarations again, in the order of the full list. A mark whose
+	 * declaration no longer exists is ignored.
+	 */
+	private List<LiDeclaracaosimplificada> recuperarMarcadas() {
+		List<LiDeclaracaosimplificada> selecionadas = new ArrayList<LiDeclaracaosimplificada>();
+		if (getQuantidadeMarcadas() > 0) {
+			for (LiDeclaracaosimplificada declaracao : ejbDeclaracao.queryLiDeclaracaosimplificadaFindByLiMovimentoeco(getMovimentoSelecionado(), 0, 0)) {
+				if (Boolean.TRUE.equals(declaracoesMarcadas.get(declaracao.getLiDeclaracaosimplificadaPK().getCodDsi()))) {
+					selecionadas.add(declaracao);
+				}
+			}
+		}
+		return selecionadas;
+	}
+
 	public void removerDeclaracao() {
 		try {
 			// If the removal throws, only the error message is shown and the row count is left
 			// unchanged.
 			ejbDeclaracao.removerEntidade(getLiDeclaracaosimplificada());
 			JsfUtil.addInfoMessage(Resource.RESOURCE_BUNDLE_GERAL.getLocalizacao(), "geral.remocao.sucesso", null);
-			// Recounts after the delete so the paginator shows one row fewer; recuperarListaNF
-			// builds the model first if it is still null.
-			recuperarListaNF().setRowCount(ejbDeclaracao.gueryLiDeclaracaosimplificadaFindByLiMovimentoecoRowCount(getMovimentoSelecionado()));
+			// The mark goes with the row, otherwise it would still be counted.
+			declaracoesMarcadas.remove(getLiDeclaracaosimplificada().getLiDeclaracaosimplificadaPK().getCodDsi());
+			// Recounts after the delete so the paginator shows one row fewer.
+			atualizarQuantidadeDeclaracoes();
 		} catch (Exception e) {
 			Logger.getLogger(DeclaracaoPSMB.class.getName()).log(Level.SEVERE, JsfUtil.getMessagemErroLog(getLoginMB().getUsuarioLogado().getContribuinteVO().getCpfCnpj()), e);
 			JsfUtil.addErrorMessage(Resource.RESOURCE_BUNDLE_GERAL.getLocalizacao(), "geral.remocao.erro", null);
 		}
 	}
 
+	public void removerMarcadas() {
+		List<LiDeclaracaosimplificada> selecionadas = recuperarMarcadas();
+		boolean removeu = false;
+		boolean falhou = false;
+		// Only the declarations that fail to be removed are marked again below.
+		declaracoesMarcadas.clear();
+		for (LiDeclaracaosimplificada declaracao : selecionadas) {
+			try {
+				ejbDeclaracao.removerEntidade(declaracao);
+				removeu = true;
+			} catch (Exception e) {
+				// One failure does not keep the remaining declarations from being removed.
+				falhou = true;
+				declaracoesMarcadas.put(declaracao.getLiDeclaracaosimplificadaPK().getCodDsi(), Boolean.TRUE);
+				Logger.getLogger(DeclaracaoPSMB.class.getName()).log(Level.SEVERE, JsfUtil.getMessagemErroLog(getLoginMB().getUsuarioLogado().getContribuinteVO().getCpfCnpj()), e);
+			}
+		}
+		if (removeu) {
+			JsfUtil.addInfoMessage(Resource.RESOURCE_BUNDLE_GERAL.getLocalizacao(), "geral.remocao.sucesso", null);
+		}
+		if (falhou) {
+			JsfUtil.addErrorMessage(Resource.RESOURCE_BUNDLE_GERAL.getLocalizacao(), "geral.remocao.erro", null);
+		}
+		atualizarQuantidadeDeclaracoes();
+	}
+
 	public void imprimir() {
-		// Same query as load but with 0 and 0 for first and pageSize; it sits outside the try, so
-		// its exceptions are not caught by the handlers below.
-		List<LiDeclaracaosimplificada> liDeclaracaosimplificadasList = ejbDeclaracao.queryLiDeclaracaosimplificadaFindByLiMovimentoeco(getMovimentoSelecionado(), 0, 0);
+		// Same query as load but with 0 and 0 for first and pageSize; it runs before
+		// gerarPDFDeclaracoes, so its exceptions are not caught by the handlers there.
+		gerarPDFDeclaracoes(ejbDeclaracao.queryLiDeclaracaosimplificadaFindByLiMovimentoeco(getMovimentoSelecionado(), 0, 0));
+	}
+
+	public void imprimirMarcadas() {
+		List<LiDeclaracaosimplificada> selecionadas = recuperarMarcadas();
+		// With nothing marked the response is left alone and no PDF is produced.
+		if (!selecionadas.isEmpty()) {
+			gerarPDFDeclaracoes(selecionadas);
+		}
+	}
+
+	private void gerarPDFDeclaracoes(List<LiDeclaracaosimplificada> liDeclaracaosimplificadasList) {
 		// Joins street, number, district and formatted CEP with ", Nº: ", " - " and " - CEP: ".
 		String endereco = getPortalMB().getEmpresa().getLograEmp() + ", Nº: " + getPortalMB().getEmpresa().getNumeroEmp() + " - " + getPortalMB().getEmpresa().getBairroEmp() + " - CEP: " + getPortalMB().getEmpresa().getCepEmpFormatado();
 		try {
@@ -165,4 +233,18 @@
 	public void setLiDeclaracaosimplificadaList(List<LiDeclaracaosimplificada> liDeclaracaosimplificadaList) {
 		this.liDeclaracaosimplificadaList = liDeclaracaosimplificadaList;
 	}
+
+	/**
+	 * @return the declaracoesMarcadas
+	 */
+	public Map<Object, Boolean> getDeclaracoesMarcadas() {
+		return declaracoesMarcadas;
+	}
+
+	/**
+	 * @return how many declarations are marked; an unticked row may leave FALSE in the map
+	 */
+	public int getQuantidadeMarcadas() {
+		return Collections.frequency(declaracoesMarcadas.values(), Boolean.TRUE);
+	}
 }
